The scan result list always shows every scan. On a long trip, the few shipments that need action, such as those on the wrong trip or already cancelled, are buried among the successful ones, and the driver has to scroll and look for the error color. Let the screen that owns the list choose to show only the scans whose card carries the error color, in their existing order. Scans still to be added to the trip, whose cards are white, do not count as problems. The list should refresh itself when this choice changes. By default everything is shown, exactly as today.

The adapter maps `scans` to rows one to one. `getItemCount` returns `scans.size` and `onBindViewHolder` takes `scans[position]`, so nothing between the list and the rows can leave a scan out. A screen that wants only the problem cards would have to filter the list before assigning it, and would need to know which results end up in the error color. That knowledge belongs to this class, because binding is where the color is decided, so the choice belongs here too.

I add a Boolean property, `problemsOnly`, that defaults to false, and a private `shownScans` that both `getItemCount` and `onBindViewHolder` read. The two must go through the same list, because a filtered count with an unfiltered lookup would show the wrong shipments. The fragment that uses this adapter constructs it with only a context, so a property with a default, like `toScanTab` and `scanType`, leaves that call alone. With the flag off, `shownScans` is `scans` itself and not a copy.

The definition of a problem has to follow the final card color. The file's opening comment says the last color assignment wins, so the shipment status alone is not enough, and neither is the result kind alone. `hasProblem` therefore looks at the result first. `Missing` is never a problem, since its card ends up white even for a cancelled shipment. `StayOver`, `WrongTrip`, `NoPath`, `NotListed`, `NoSLA`, `WrongOD`, `PathError` and `StatusError` always are. Everything else, which covers the success-like results and `PendingShipment`, depends on whether the shipment is cancelled, completed or pending. Today that status test is one long condition in front of the label block. I move it into `hasLabelledStatus` and call it from both places, so the label and the filter cannot disagree about which statuses count.

Take three scans in this order: a `Success` whose `shipmentDetail` is null, a `StayOver`, and a `Missing` whose status is `CANCELLED`. Today `getItemCount` gives 3 and position 0 is the `Success`. With `problemsOnly` true, the count is 1 and position 0 is the `StayOver`. If the `Success` has status `CANCELLED` instead, `hasLabelledStatus` returns true for it, so the count is 2 and that scan comes first, ahead of the `StayOver`. With the flag false, both versions of the list still give 3.

I considered filtering once, when `scans` is assigned, and keeping the result. That would go stale if a caller changes a mutable list in place and then notifies the adapter, which works today because `scans` is read on every call. Filtering on each read costs one pass over the list per count or bind while the flag is on. The scans of one trip are probably few enough for that not to matter, and the default path does no extra work.

Assigning `scans` does not notify the `RecyclerView`, and I leave that as it is. The new flag is different: switching it can change the number of rows without any new data arriving, and a forgotten notification would leave the view laid out for the old count. Its setter therefore calls `notifyDataSetChanged()`, and only when the value really changes. The comment on `scans` says the list is read directly, which stops being true, so it needs new wording.

One consequence deserves documenting on the property: while the filter is on, an adapter position is no longer an index into `scans`. The adapter itself handles this through `shownScans`, but a caller that maps positions back to its own list would have to allow for it.

Tests should pin down the default count, the filtered count and order for a mixed list, and a cancelled `Missing` staying out. The most useful one binds a scan of each result kind, with and without a cancelled status, and checks that `hasProblem` agrees with the card color by way of the filtered list. The result kinds in `hasProblem` repeat what the color branches decide, so a new error result has to be added in both places, and that test would catch an omission.

@@ -5,7 +5,8 @@
  * label and switch to the error color, and the result kind sets the text and usually the color
  * again. The color is applied to the card only after every branch has run, so the last assignment
  * wins. Unlike ShipmentScanAdapter, toScanTab and scanType have defaults, so binding needs no
- * setup beyond scans.
+ * setup beyond scans. With problemsOnly set, only the scans whose card ends up in the error color
+ * are listed.
  */
 package adapters
 
@@ -31,17 +32,33 @@
      */
     var toScanTab = false
     /**
-     * Read directly by getItemCount and onBindViewHolder; assigning a new list does not notify the
+     * Read through shownScans on every count and bind; assigning a new list does not notify the
      * RecyclerView.
      */
     var scans: List<ShipmentScan> = emptyList()
     var scanType = ShipmentScanType.SHIPMENT_VAN_INBOUND
-
-    override fun getItemCount(): Int = scans.size
+    /**
+     * Lists only the scans with an error-colored card, in the order of scans. Adapter positions
+     * are then no longer indexes into scans. Changing the value notifies the RecyclerView, because
+     * the number of rows can change with it.
+     */
+    var problemsOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Filtered on each read, so that a list changed in place never shows stale rows.
+    private val shownScans: List<ShipmentScan>
+        get() = if (problemsOnly) scans.filter { hasProblem(it) } else scans
+
+    override fun getItemCount(): Int = shownScans.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val scanViewHolder = holder as ScanResultViewHolder
-        val shipmentScan = scans[position]
+        val shipmentScan = shownScans[position]
         // Success, AtTransitHub and DestinationReached never reassign this, so those cards keep
         // the success color unless the status block below changes it.
         var color = ContextCompat.getColor(context, R.color.success_scan)
@@ -55,7 +72,7 @@
         scanViewHolder.resultText.visibility = View.VISIBLE
         scanViewHolder.descriptionText.visibility = View.VISIBLE
         // Shipments that are already cancelled, completed or pending get a status label and the error color
-        if (shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED || shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.COMPLETED || shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.PENDING) run {
+        if (hasLabelledStatus(shipmentScan)) run {
             val text =
                 when {
                     shipmentScan.scanResult.shipmentDetail?.shipmentStatus == ShipmentStatus.CANCELLED -> {
@@ -166,6 +183,29 @@
         scanViewHolder.cardView.setCardBackgroundColor(color)
     }
 
+    private fun hasLabelledStatus(shipmentScan: ShipmentScan): Boolean =
+        when (shipmentScan.scanResult.shipmentDetail?.shipmentStatus) {
+            ShipmentStatus.CANCELLED, ShipmentStatus.COMPLETED, ShipmentStatus.PENDING -> true
+            else -> false
+        }
+
+    // Must agree with the color that onBindViewHolder finally applies to the card.
+    private fun hasProblem(shipmentScan: ShipmentScan): Boolean =
+        when (shipmentScan.scanResult) {
+            // Always a white card, even under a status label.
+            is ShipmentScanResult.Missing -> false
+            is ShipmentScanResult.StayOver,
+            is ShipmentScanResult.WrongTrip,
+            is ShipmentScanResult.NoPath,
+            is ShipmentScanResult.NotListed,
+            is ShipmentScanResult.NoSLA,
+            is ShipmentScanResult.WrongOD,
+            is ShipmentScanResult.PathError,
+            is ShipmentScanResult.StatusError -> true
+            // Success-like results and PendingShipment get the error color only from the status.
+            else -> hasLabelledStatus(shipmentScan)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         // RecyclerView passes itself as the parent, so the cast holds. FocusModeBinding supplies
